Subscribers to concern, mute, record view count and list removal events cannot safely unsubscribe while an event is being delivered. If a screen or dialog removes itself from inside its own callback, the rest of that round either throws or silently stops early, so the remaining subscribers miss the change. Removing or adding a subscriber at any moment, including mid-delivery and from another thread, should be safe. Someone removed before their turn should not be called, and someone added mid-round should wait for the next event. Registration order, duplicate handling and the delivering thread must stay as they are.

There are four subscription channels here: concern, mute, record view count and list removal. Each keeps its subscribers in a static field that starts as null, becomes an ArrayList on the first add, and goes back to null when the last subscriber leaves. Each broadcast checks that field for null and then runs a plain for-each over the live list. That is fine only as long as nobody touches the list while the loop runs.

A subscriber is exactly the sort of code that touches it. The natural reaction to a callback is often to close something, and closing something is where a well-behaved subscriber unregisters. LiveUserDialog registers itself for mute events, and a dialog that dismisses itself once the mute state has changed probably removes itself in the same call. Whether it does so synchronously today still has to be checked, but nothing in the public add and remove methods warns against it, so I want it to be legal.

An example shows what goes wrong. Suppose A, B and C are registered for mute events in that order, and a broadcast runs with targetUID 42 and newmute 1. A receives (42, 1) and calls removeOnSetMuteListener on itself. The list shrinks to B and C while the loop still holds an iterator created when there were three entries. The next step of that iterator notices the structural change and throws ConcurrentModificationException. B and C never hear about the mute.

For concern and mute the loop runs inside a Runnable posted to the main looper, so the exception has no caller to catch it and would normally take the app down. For the two notice methods the loop runs directly in the caller, so the exception surfaces in whichever screen happened to announce the change. SchoolLivePlayBackActivity announces view counts that way and LivingAudienceActivity announces list removals, and neither should have to worry about what a subscriber does.

With only A and B registered the outcome is arguably worse. After A removes itself the size is 1 and one element has been consumed, so depending on how the platform's iterator decides that it has finished, the loop either throws or simply ends. In the second case B is skipped without any sign of it, and some screen keeps showing a stale state.

There is a second, quieter weakness in the same lines. The check for null, the indexOf lookup and the add are separate steps with no lock around them, and the two notice methods deliver on whatever thread calls them. If registration and delivery ever happen on different threads, a subscriber can be lost when two lists are created at once, or the field can turn null between the check and the loop. I don't know of a caller that does this, but the same fix should cover it.

The smallest repair would be to copy the list before each loop. That stops the exception, but it leaves four copies of the lazy-create and reset-to-null logic, it does nothing for unsynchronised adds, and copying an ArrayList while another thread changes it is itself unsafe. It also calls a subscriber that an earlier one has just removed, which for a dismissed dialog is the very thing unregistering is meant to prevent.

Wrapping every method in a lock is the other obvious choice. I don't want to hold a lock while calling foreign code, because a callback that waits on another thread could then deadlock. And a lock would not even help with a subscriber removing itself, since the same thread simply re-enters it and modifies the list as before.

So I put the rules in one private generic ListenerRegistry, backed by a CopyOnWriteArrayList, and give each channel its own instance. Iterating such a list walks a snapshot, so adds and removes during a round never disturb it. The dispatch method asks the live list whether each snapshot entry is still registered just before calling it. A small Delivery interface carries the one thing that differs between channels, which is the callback and its arguments. I keep to anonymous classes there, since that is how the surrounding callbacks are written.

Running the first example again: A receives (42, 1) and removes itself, the snapshot still holds A, B and C, B is found in the live list and receives (42, 1), then C does the same. If A removes B instead, B fails the check and is skipped, while C is still called. If A registers a new subscriber D, D is absent from the snapshot and first hears the next event. When two subscribers remain and the first removes itself, the second is always reached.

The existing contract has to survive. Null is still ignored on both add and remove. Duplicates are still judged by equals, because addIfAbsent compares the way indexOf does, so registering the same object twice leaves one entry in its first position. Order remains registration order. The public method names, parameter types and listener interfaces don't change; the two notice methods only gain final on their parameters so the anonymous classes can capture them, which callers cannot notice.

Threading of delivery also stays put: concern and mute are still broadcast inside their posted Runnable, and the view count and list removal notices still run synchronously on the calling thread. An exception thrown by a subscriber's own code still ends the round and propagates, as it does now. I'm deliberately not swallowing it, since hiding a subscriber's bug is a separate decision. One limit remains: a removal on another thread that lands between the membership check and the call can still be followed by that one call, and closing that gap would need the lock I rejected above.

The reset to null goes away altogether. Four empty registries for the life of the process cost next to nothing, and final fields mean no reader has to remember a null check. Copying the backing array on each add or remove is cheap for what are probably a handful of screens, and the membership check makes a round quadratic only in that same small number. The comments that describe the lazy creation stop being true, so they are replaced along with the code they describe.

A test can pin this down through the two notice methods without any looper. Register three subscribers, let the first remove itself, and assert that all three are called once in order and that only the last two hear a second notice. Then let the first remove the second and assert that it is skipped, let the first add a fourth and assert that it waits for the next notice, and register one object twice and assert a single call. The concern and mute channels share the same dispatch, so one case each that runs the main looper should be enough.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,47 @@
  */
 
 public class SchoolLiveNetUtils {
+
+    /**
+     * Hands one event to one listener; dispatch calls it once for each listener it reaches.
+     */
+    private interface Delivery<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Listeners of one kind of event, in registration order. Listeners may be added or removed at
+     * any time, from any thread and also from inside a callback of a running dispatch.
+     */
+    private static final class ListenerRegistry<T> {
+        private final CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Ignores null, and keeps a single entry when an equal listener is already registered.
+         */
+        void add(T listener) {
+            if (listener != null)
+                listeners.addIfAbsent(listener);
+        }
+
+        void remove(T listener) {
+            if (listener != null)
+                listeners.remove(listener);
+        }
+
+        /**
+         * Runs on the caller's thread. A listener added during the round waits for the next one.
+         */
+        void dispatch(Delivery<T> delivery) {
+            // The loop walks a snapshot, so a callback can change the registry without breaking it.
+            for (T listener : listeners) {
+                // A listener removed earlier in this round is still in the snapshot, but must not
+                // be called any more.
+                if (listeners.contains(listener))
+                    delivery.deliver(listener);
+            }
+        }
+    }
 
     /**
      * Cached tags arrive through onHomePageTagList; the server outcome arrives through
@@ -258,31 +300,17 @@
      */
     private static final Set<Long> concernUIDSet = new HashSet<>();
     /**
-     * Created on the first add and set back to null when the last listener is removed, so every
-     * reader checks for null first.
-     */
-    private static List<onSetConcernListener> onSetConcernListeners = null;
+     * Told on the main thread after a concern request succeeds; a listener may remove itself from
+     * inside onSetConcern.
+     */
+    private static final ListenerRegistry<onSetConcernListener> onSetConcernListeners = new ListenerRegistry<>();
 
     public static void addOnSetConcernListener(onSetConcernListener onSetConcernListener) {
-        if (onSetConcernListener != null) {
-            if (onSetConcernListeners == null)
-                onSetConcernListeners = new ArrayList<>();
-            // indexOf compares with equals, so adding the same listener twice keeps a single
-            // entry.
-            int index = onSetConcernListeners.indexOf(onSetConcernListener);
-            if (index == -1)
-                onSetConcernListeners.add(onSetConcernListener);
-        }
+        onSetConcernListeners.add(onSetConcernListener);
     }
 
     public static void removeOnSetConcernListener(onSetConcernListener onSetConcernListener) {
-        if (onSetConcernListener != null && onSetConcernListeners != null) {
-            onSetConcernListeners.remove(onSetConcernListener);
-            // Dropping the emptied list lets the null check in the broadcast skip the loop
-            // altogether.
-            if (onSetConcernListeners.size() == 0)
-                onSetConcernListeners = null;
-        }
+        onSetConcernListeners.remove(onSetConcernListener);
     }
 
     /**
@@ -323,10 +351,12 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (onSetConcernListeners != null)
-                                            for (onSetConcernListener listener : onSetConcernListeners) {
+                                        onSetConcernListeners.dispatch(new Delivery<onSetConcernListener>() {
+                                            @Override
+                                            public void deliver(onSetConcernListener listener) {
                                                 listener.onSetConcern(targetuid, newconcern);
                                             }
+                                        });
                                     }
                                 });
                                 showMessage(c, newconcern == 0 ? "取消关注成功" : "关注成功");
@@ -411,24 +441,18 @@
      * request does not block requests for single users.
      */
     private static final Set<Long> muteUIDSet = new HashSet<>();
-    private static List<onSetMuteListener> onSetMuteListeners = null;
+    /**
+     * Told on the main thread after a mute request succeeds; a listener may remove itself from
+     * inside onSetMute.
+     */
+    private static final ListenerRegistry<onSetMuteListener> onSetMuteListeners = new ListenerRegistry<>();
 
     public static void addOnSetMuteListener(onSetMuteListener onSetMuteListener) {//targetUID==0 为全员禁言监听
-        if (onSetMuteListener != null) {
-            if (onSetMuteListeners == null)
-                onSetMuteListeners = new ArrayList<>();
-            int index = onSetMuteListeners.indexOf(onSetMuteListener);
-            if (index == -1)
-                onSetMuteListeners.add(onSetMuteListener);
-        }
+        onSetMuteListeners.add(onSetMuteListener);
     }
 
     public static void removeOnSetMuteListener(onSetMuteListener onSetMuteListener) {
-        if (onSetMuteListener != null && onSetMuteListeners != null) {
-            onSetMuteListeners.remove(onSetMuteListener);
-            if (onSetMuteListeners.size() == 0)
-                onSetMuteListeners = null;
-        }
+        onSetMuteListeners.remove(onSetMuteListener);
     }
 
     /**
@@ -470,10 +494,12 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (onSetMuteListeners != null)
-                                            for (onSetMuteListener listener : onSetMuteListeners) {
+                                        onSetMuteListeners.dispatch(new Delivery<onSetMuteListener>() {
+                                            @Override
+                                            public void deliver(onSetMuteListener listener) {
                                                 listener.onSetMute(targetUID, newmute);
                                             }
+                                        });
                                     }
                                 });
                                 // newmute 0 picks the unmute text whatever the uid; otherwise uid
@@ -509,39 +535,29 @@
     }
 
     /**
-     * Follows the same lazy create and reset-to-null pattern as the concern and mute listener
-     * lists.
-     */
-    private static List<onRecordLiveViewCountListener> onRecordLiveViewCountListeners = null;
+     * Told by noticeRecordLiveViewCountChange, on the thread that calls it.
+     */
+    private static final ListenerRegistry<onRecordLiveViewCountListener> onRecordLiveViewCountListeners = new ListenerRegistry<>();
 
     public static void addOnRecordLiveViewCountListener(onRecordLiveViewCountListener listener) {
-        if (listener != null) {
-            if (onRecordLiveViewCountListeners == null)
-                onRecordLiveViewCountListeners = new ArrayList<>();
-            // A listener that is already registered is not added again.
-            int index = onRecordLiveViewCountListeners.indexOf(listener);
-            if (index == -1)
-                onRecordLiveViewCountListeners.add(listener);
-        }
+        onRecordLiveViewCountListeners.add(listener);
     }
 
     public static void removeOnRecordLiveViewCountListener(onRecordLiveViewCountListener listener) {
-        if (listener != null && onRecordLiveViewCountListeners != null) {
-            onRecordLiveViewCountListeners.remove(listener);
-            if (onRecordLiveViewCountListeners.size() == 0)
-                onRecordLiveViewCountListeners = null;
-        }
+        onRecordLiveViewCountListeners.remove(listener);
     }
 
     /**
      * Calls every registered listener synchronously on the caller's thread, unlike the concern and
      * mute broadcasts, which are posted to the main thread.
      */
-    public static void noticeRecordLiveViewCountChange(int liveId, int count) {
-        if (onRecordLiveViewCountListeners != null)
-            for (onRecordLiveViewCountListener listener : onRecordLiveViewCountListeners) {
+    public static void noticeRecordLiveViewCountChange(final int liveId, final int count) {
+        onRecordLiveViewCountListeners.dispatch(new Delivery<onRecordLiveViewCountListener>() {
+            @Override
+            public void deliver(onRecordLiveViewCountListener listener) {
                 listener.onRecordLiveViewCount(liveId, count);
             }
+        });
     }
 
     /**
@@ -552,36 +568,28 @@
     }
 
     /**
-     * Follows the same lazy create and reset-to-null pattern as the other listener lists.
-     */
-    private static List<onSchoolliveListRemoveListener> onSchoolliveListRemoveListeners = null;
+     * Told by noticeSchoolliveListRemove, on the thread that calls it.
+     */
+    private static final ListenerRegistry<onSchoolliveListRemoveListener> onSchoolliveListRemoveListeners = new ListenerRegistry<>();
 
     public static void addOnSchoolliveListRemoveListener(onSchoolliveListRemoveListener listener) {
-        if (listener != null) {
-            if (onSchoolliveListRemoveListeners == null)
-                onSchoolliveListRemoveListeners = new ArrayList<>();
-            int index = onSchoolliveListRemoveListeners.indexOf(listener);
-            if (index == -1)
-                onSchoolliveListRemoveListeners.add(listener);
-        }
+        onSchoolliveListRemoveListeners.add(listener);
     }
 
     public static void removeOnSchoolliveListRemoveListener(onSchoolliveListRemoveListener listener) {
-        if (listener != null && onSchoolliveListRemoveListeners != null) {
-            onSchoolliveListRemoveListeners.remove(listener);
-            if (onSchoolliveListRemoveListeners.size() == 0)
-                onSchoolliveListRemoveListeners = null;
-        }
+        onSchoolliveListRemoveListeners.remove(listener);
     }
 
     /**
      * Calls each registered listener directly on the caller's thread with the removed live id.
      */
-    public static void noticeSchoolliveListRemove(int liveId) {
-        if (onSchoolliveListRemoveListeners != null)
-            for (onSchoolliveListRemoveListener listener : onSchoolliveListRemoveListeners) {
+    public static void noticeSchoolliveListRemove(final int liveId) {
+        onSchoolliveListRemoveListeners.dispatch(new Delivery<onSchoolliveListRemoveListener>() {
+            @Override
+            public void deliver(onSchoolliveListRemoveListener listener) {
                 listener.onSchoolliveListRemove(liveId);
             }
+        });
     }
 
     /**
